Resource downloads are written straight to the file name that the rest of the app reads. The whitelist phrases file, the ad list, pop-text background fonts, campaign images and watermarks all work this way. A download that fails or ends empty can therefore leave a broken or empty file where the last good copy used to be, and that file may be read while it is still being written. Every download should stay separate from the live file until it has finished with real content. Failed or empty transfers must leave the previous copy and its stored state untouched.

Every download method here builds an `ANRequest.DownloadBuilder` from a directory and the real file name. Examples are `whitelistedPhrase.json` in the private directory, `ad_list.json` under resources, the guessed font name under `resources/BackgroundPopText`, the campaign file name from `ImageFiles.getFileName`, and the timestamped watermark png. The completion listener then acts on that same path, and nothing checks what arrived. The error listeners only call `ErrorReporter.report` and leave whatever was written in place.

That matters most for the fixed names. `ad_list.json` is read again later through `loadAdSuggestions`. The quick search view and the ad search layout call it with a stored path, and the remote config code calls `loadAdSuggestions(filePath, null)`. If a new ad-list download lands directly on that name and comes back empty, the next read finds nothing. `parseAdSuggestions` skips blank content, so `PackageLists` simply never gets filled on that run. The earlier good list is gone from disk. The whitelist file has the same exposure. Since the library writes into the target path, a download that breaks off partway probably leaves a truncated copy too.

For fonts, completion currently sets the full path and inserts or updates the Room row whatever the file holds. An empty body becomes a stored font row that points at an empty file. For watermarks, the file name is unique per download, so nothing is overwritten. But a failed transfer can leave an orphaned partial png under `resources/watermark` that no record refers to. An empty body is still recorded through `StickerRepo.saveWatermark`.

I want one rule for all of them. Each download is written under a staging name in the same directory as its real file, the real name plus `.part`. Once the listener reports completion, a helper checks the staged file. If it is missing, it returns false. If it has zero length, it deletes it and returns false. Otherwise it renames it onto the real name. Renaming within one folder replaces the old file in a single step, so any reader sees either the old complete file or the new complete one. On error, a second helper deletes the staged file. Only when the move succeeds does the existing follow-up work run.

I considered checking the result after the fact, by reading the target and restoring a backup if it looks wrong. That needs a backup copy of every file before each download and still exposes half-written content to readers in the meantime. I also considered validating content per type, such as parsing the JSON before accepting it. That would be a different rule for every resource. The non-empty check is the one test that fits every type here, and `applyWhitelist` and `parseAdSuggestions` already treat blank text as "nothing to do". Beyond the staging rule itself, nothing about parsing changes.

The rename helper tries `renameTo` once. If that fails and the target exists, it deletes the target and tries again, because some file systems refuse to rename over an existing file. If that also fails, it logs through `DebugLog.logError` with the tag already used for these downloads, deletes the staged file and returns false. In that last case the old copy may be gone. But the new content was complete, and the alternative would be piling up staged files.

The whitelist completion already hops onto the fixed pool for `applyWhitelist`. The move goes inside that same pool task, and `applyWhitelist` runs only when it returns true. The ad list currently calls `loadAdSuggestions` from the listener, which itself submits `parseAdSuggestions` to the pool. I put the move and the parse into one pool task, so the parse can never run before the rename. The no-callback behaviour stays: `parseAdSuggestions` is still called with a null callback.

The font path is similar. The pool task first moves the file and returns before `setFullPath` and the DAO write if that fails. The method comment that says completion always stores the model has to say it now happens only for a non-empty file. The watermark pool task moves the file inside the existing try before the `StickerRepo` lookup. A failed move returns early, so the URL stays in `items` exactly as it does when the save throws.

Campaign content is the awkward one, because completion is handled by `CampaignDownloadCallback` in its own class. That class is handed `campaignDownloadFile`, the real path. `startDownload` takes it, so it is a `DownloadListener`. I wrap it in a small anonymous listener. On completion the wrapper moves the staged file and then calls the delegate's `onDownloadComplete`. On error it discards the staged file and forwards the error unchanged. The rename runs on the listener thread rather than the pool, so the delegate keeps running on the thread it runs on today. A single rename is cheap enough for that. The folder path and file name are copied into final locals for the wrapper.

There is a side benefit for the campaign check `!campaignDownloadFile.exists() || preference.get().isEmpty()`. The real name now only appears once a complete body has been moved there. I'll note that in the comment beside the check.

Edge cases I care about follow. An empty body never replaces anything, and the staged file is removed. A staged file left behind by a killed process is simply overwritten by the next download of the same name, because the library writes to that staged path again. I deliberately do not sweep other `.part` files before a download. Two watermark downloads into the same folder could otherwise delete each other's staging file. Error paths now always try to remove the staged file. Whitelist and ad list keep their existing error messages, including the whitelist's `requestFontDownload` label, because changing reported text is not part of this.

A caller would notice a few things. After an empty ad-list download, the stored `ad_list.json` keeps the previous array, so later `loadAdSuggestions` calls still find entries. Today they would find blank text. Empty font downloads no longer create or update a database row. Empty watermark downloads no longer save a record. Empty campaign downloads no longer reach `CampaignDownloadCallback`, so it does not act on them. Non-empty downloads behave as before, apart from the moment the real name appears.

Here is a concrete case. Suppose `ad_list.json` holds `[{"appId":"a","name":{"en":"Maps"}}]` and a new download completes with zero bytes. Today the file becomes empty. The listener's parse reads blank text and leaves `PackageLists` as is, but the next `loadAdSuggestions(filePath, null)` also reads blank text and sets nothing. With the change, `ad_list.json.part` is zero bytes and gets deleted, and `ad_list.json` still holds the one-entry array. The next load gives one `AdInfo` with names `{en=Maps}`. For a watermark of type `sticker_watermark`, the request writes to the timestamped png name plus `.part`. On a 4 KB body it is renamed to the png and recorded at that path, exactly the path recorded today.

A test should pin the helpers down directly. A non-empty staged file replaces an existing target and the staged name disappears. A zero-length staged file leaves the target's bytes unchanged and is deleted. A missing staged file returns false and touches nothing. Discard removes the staged file and is harmless when it is absent. At the integration level, an empty campaign download must not invoke the wrapped callback, and an error must reach it exactly once. An empty font download must not call `insert` or `update`.

@@ -6,6 +6,10 @@
  * directory and file name, start it, and do the follow-up work on the shared fixed thread pool
  * from the download listener. Campaign themes are fetched through NetworkApi and then either
  * applied or only added to prefs, depending on the push flag.
+ *
+ * Every download is written under a staging name beside its real file and moved into place only
+ * once it has finished with a non-empty body, so a failed or empty transfer never replaces the
+ * last good copy and readers never see a half-written file under the real name.
  */
 package com.quadarix.bobbleapp.bigmoji;
 
@@ -106,7 +110,9 @@
                     return null;
                 }
 
-                ANRequest.DownloadBuilder builder = new ANRequest.DownloadBuilder(watermarkUrl, resolveTargetDirectory[0], resolveTargetDirectory[1]);
+                // The body is written under the staging name and moved to the png name on
+                // completion.
+                ANRequest.DownloadBuilder builder = new ANRequest.DownloadBuilder(watermarkUrl, resolveTargetDirectory[0], stagedFileName(resolveTargetDirectory[1]));
                 // The request is tagged with the type string, where the other downloads here use
                 // ResourceDownloader.
                 builder.setTag(type);
@@ -140,6 +146,12 @@
                                     // its local path changes; otherwise a new record pairs the URL
                                     // with the file path. If the lookup or save throws, the
                                     // exception is logged and the URL is not removed from items.
+                                    // Nothing is recorded unless the staged file could be moved
+                                    // to its png name; an empty body is dropped here and the URL
+                                    // stays in items.
+                                    if (!promoteStagedFile(resolveTargetDirectory[0], resolveTargetDirectory[1])) {
+                                        return null;
+                                    }
                                     WaterMark mWaterMark = StickerRepo.getWatermark(watermarkUrl);
                                     if (mWaterMark == null) {
                                         mWaterMark = new WaterMark(watermarkUrl, resolveTargetDirectory[0] + File.separator + resolveTargetDirectory[1]);
@@ -159,6 +171,8 @@
                     @Override
                     public void onError(ANError error) {
                         ErrorReporter.report(error, "requestWaterMarkDownload");
+                        // A partial body would otherwise stay behind with no record pointing at it.
+                        discardStagedFile(resolveTargetDirectory[0], resolveTargetDirectory[1]);
                     }
                 });
                 return null;
@@ -186,7 +200,8 @@
         resources.mkdirs();
         final String[] resolveTargetDirectory = new String[]{resources.getAbsolutePath(), "whitelistedPhrase.json"};
 
-        ANRequest.DownloadBuilder builder = new ANRequest.DownloadBuilder(downloadUrl, resolveTargetDirectory[0], resolveTargetDirectory[1]);
+        // The live whitelist file is only replaced once the staged download is complete.
+        ANRequest.DownloadBuilder builder = new ANRequest.DownloadBuilder(downloadUrl, resolveTargetDirectory[0], stagedFileName(resolveTargetDirectory[1]));
         builder.setTag("ResourceDownloader");
         builder.setPriority(Priority.MEDIUM);
 
@@ -197,14 +212,21 @@
             @Override
             public void onDownloadComplete() {
 
-                // Reading the file and updating prefs happen on the pool, not on the listener's
-                // thread.
-                app.helpers.AppUtils.getFixedThreadPool().submit(() -> applyWhitelist(resolveTargetDirectory, downloadUrl));
+                // Moving the staged file, reading it and updating prefs happen on the pool, not
+                // on the listener's thread. An empty or unmovable download leaves the earlier
+                // file and prefs as they were.
+                app.helpers.AppUtils.getFixedThreadPool().submit(() -> {
+                    if (promoteStagedFile(resolveTargetDirectory[0], resolveTargetDirectory[1])) {
+                        applyWhitelist(resolveTargetDirectory, downloadUrl);
+                    }
+                    return null;
+                });
             }
 
             @Override
             public void onError(ANError error) {
                 ErrorReporter.report(error, "requestFontDownload");
+                discardStagedFile(resolveTargetDirectory[0], resolveTargetDirectory[1]);
             }
         });
         return null;
@@ -241,7 +263,8 @@
         resources.mkdirs();
         final String[] resolveTargetDirectory = new String[]{resources.getAbsolutePath(), "ad_list.json"};
 
-        ANRequest.DownloadBuilder builder = new ANRequest.DownloadBuilder(downloadUrl, resolveTargetDirectory[0], resolveTargetDirectory[1]);
+        // Other readers load ad_list.json at any time, so the download goes to the staging name.
+        ANRequest.DownloadBuilder builder = new ANRequest.DownloadBuilder(downloadUrl, resolveTargetDirectory[0], stagedFileName(resolveTargetDirectory[1]));
         builder.setTag("ResourceDownloader");
         builder.setPriority(Priority.MEDIUM);
 
@@ -250,13 +273,21 @@
         request.startDownload(new DownloadListener() {
             @Override
             public void onDownloadComplete() {
-                // No callback is passed, so the parsed list is stored but no count is reported.
-                loadAdSuggestions(resolveTargetDirectory[0] + File.separator + resolveTargetDirectory[1], null);
+                // The move and the parse share one pool task so the parse never runs before the
+                // new file is in place. An empty download keeps the earlier ad_list.json. No
+                // callback is passed, so the parsed list is stored but no count is reported.
+                app.helpers.AppUtils.getFixedThreadPool().submit(() -> {
+                    if (promoteStagedFile(resolveTargetDirectory[0], resolveTargetDirectory[1])) {
+                        parseAdSuggestions(resolveTargetDirectory[0] + File.separator + resolveTargetDirectory[1], null);
+                    }
+                    return null;
+                });
             }
 
             @Override
             public void onError(ANError error) {
                 ErrorReporter.report(error, "requestDownloadSuggestedApps " + downloadUrl);
+                discardStagedFile(resolveTargetDirectory[0], resolveTargetDirectory[1]);
             }
         });
     }
@@ -335,12 +366,62 @@
     private static void reportDownloadSummary(long timeTakenInMillis, long bytesSent, long bytesReceived, boolean isFromCache) {
     }
 
+    /**
+     * Name a download is written under until it has finished. It lives in the same directory as
+     * the real file so that the final move is a rename within one folder.
+     */
+    private static String stagedFileName(String fileName) {
+        return fileName + ".part";
+    }
+
+    /**
+     * Moves a finished download from its staging name to its real name in the same directory.
+     * The rename replaces any earlier copy in one step, so readers see either the old file or the
+     * complete new one. An absent staged file returns false and changes nothing; an empty one is
+     * deleted and the earlier copy, if any, is kept. Returns true only when the real file now
+     * holds the new download.
+     */
+    private static boolean promoteStagedFile(String directory, String fileName) {
+        File staged = new File(directory, stagedFileName(fileName));
+        File target = new File(directory, fileName);
+        if (!staged.exists()) {
+            return false;
+        }
+        if (staged.length() == 0) {
+            staged.delete();
+            return false;
+        }
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so retry once after removing
+        // it.
+        if (target.exists() && target.delete() && staged.renameTo(target)) {
+            return true;
+        }
+        DebugLog.logError("ResourceDownloader", "could not move " + staged.getAbsolutePath() + " to " + target.getAbsolutePath());
+        staged.delete();
+        return false;
+    }
+
+    /**
+     * Removes whatever a failed download left under the staging name. The real file is not
+     * touched.
+     */
+    private static void discardStagedFile(String directory, String fileName) {
+        File staged = new File(directory, stagedFileName(fileName));
+        if (staged.exists() && !staged.delete()) {
+            DebugLog.logError("ResourceDownloader", "could not delete " + staged.getAbsolutePath());
+        }
+    }
+
 
     /**
      * Second stage, called from FontPopTextSaveTask. It fetches model.getUrl() into
-     * resources/BackgroundPopText and, after completion, stores the model with its full path set
-     * to that file. isUpdate chooses update for a row already stored under the key and insert
-     * otherwise.
+     * resources/BackgroundPopText under a staging name and, after completion with a non-empty
+     * body, moves it to its real name and stores the model with its full path set to that file.
+     * An empty or failed download stores nothing and keeps any earlier file. isUpdate chooses
+     * update for a row already stored under the key and insert otherwise.
      */
     void downloadFontPopTextFile(PopTextDownloadModel popTextDownloadModel, boolean isUpdate) {
 
@@ -359,7 +440,7 @@
         // path. For example, a URL ending in /bg/star.png saves as star.png.
         final String[] resolveTargetDirectory = new String[]{resources.getAbsolutePath(), URLUtil.guessFileName(popTextDownloadModel.getUrl(), null, null)};
 
-        ANRequest.DownloadBuilder builder = new ANRequest.DownloadBuilder(popTextDownloadModel.getUrl(), resolveTargetDirectory[0], resolveTargetDirectory[1]);
+        ANRequest.DownloadBuilder builder = new ANRequest.DownloadBuilder(popTextDownloadModel.getUrl(), resolveTargetDirectory[0], stagedFileName(resolveTargetDirectory[1]));
         builder.setTag("ResourceDownloader");
         builder.setPriority(Priority.MEDIUM);
 
@@ -376,6 +457,10 @@
                 app.helpers.AppUtils.getFixedThreadPool().submit(new Callable() {
                     @Override
                     public Object call() {
+                        // No row is written for a download that could not be moved into place.
+                        if (!promoteStagedFile(resolveTargetDirectory[0], resolveTargetDirectory[1])) {
+                            return null;
+                        }
                         // The full path is set before the database write so that the stored row
                         // points at the new file.
                         popTextDownloadModel.setFullPath(resolveTargetDirectory[0] + File.separator + resolveTargetDirectory[1]);
@@ -391,6 +476,7 @@
             @Override
             public void onError(ANError error) {
                 ErrorReporter.report(error, "requestFontDownload");
+                discardStagedFile(resolveTargetDirectory[0], resolveTargetDirectory[1]);
             }
         });
     }
@@ -417,15 +503,34 @@
             tempDownloadFolderPath = ImageFiles.getSubdirectoryPath(context, "resources", "campaign");
             File campaignDownloadFile = new File(tempDownloadFolderPath + File.separator + fileName);
             // Downloads only when the file is missing or the preference is empty. If the file
-            // exists and the preference holds a path, nothing is fetched again.
+            // exists and the preference holds a path, nothing is fetched again. The real file only
+            // appears once a complete, non-empty download has been moved into place.
             if (!campaignDownloadFile.exists() || preference.get().isEmpty()) {
-                final ANRequest.DownloadBuilder builder = new ANRequest.DownloadBuilder(fileUrl, tempDownloadFolderPath, fileName);
+                final ANRequest.DownloadBuilder builder = new ANRequest.DownloadBuilder(fileUrl, tempDownloadFolderPath, stagedFileName(fileName));
                 builder.setTag("");
                 // Uses IMMEDIATE priority and an empty tag, unlike the MEDIUM-priority downloads
                 // above.
                 builder.setPriority(Priority.IMMEDIATE);
                 final ANRequest request = new ANRequest(builder);
-                request.startDownload(new CampaignDownloadCallback(this, downloadFor, campaignDownloadFile, context, preference));
+                final DownloadListener delegate = new CampaignDownloadCallback(this, downloadFor, campaignDownloadFile, context, preference);
+                final String stagingDirectory = tempDownloadFolderPath;
+                final String targetName = fileName;
+                request.startDownload(new DownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        // The callback reads campaignDownloadFile, so it runs only once the staged
+                        // body has been moved to that name. An empty body is dropped silently.
+                        if (promoteStagedFile(stagingDirectory, targetName)) {
+                            delegate.onDownloadComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ANError error) {
+                        discardStagedFile(stagingDirectory, targetName);
+                        delegate.onError(error);
+                    }
+                });
             }
         } else {
             preference.writeString("");
